Background weather updates are scheduled wastefully. Every call to schedule the remote update replaces the periodic request, even when the update interval is unchanged. Widgets, settings screens and the home screen all call it, so the periodic timer keeps restarting and can be pushed back again and again. When the last widget is removed and notifications are off, the call just returns and the periodic update keeps running with nothing to feed. Repeated calls should keep the running schedule unless the interval actually changed, and remote updates should stop once nothing needs them.

Today scheduleRemoteUpdate first asks isUpdateNeeded. If that is false it returns straight away and does nothing else. If it is true, it cancels and re-enqueues the one-time RemoteUpdateWork under UNIQUE_UPDATE_NAME. It then builds a periodic RemoteUpdateWork from AppSettings.getUpdateIntervalMillis with a 300000 ms flex window, and enqueues it under UNIQUE_PERIODIC_PERIODIC_TASK with ExistingPeriodicWorkPolicy.REPLACE. The comment above it says this is deliberate, so that a changed interval takes effect on the next call.

The cost of that choice is that REPLACE throws away the pending periodic request and starts a new one with a fresh timer every time. The method has many callers. BasicWidget, RemoteUpdateReceiver, HomeActivity, EditLocationViewModel and UnitSettingViewModel all call it, and BasicWidget probably does so from its regular update path. Each of those calls resets the periodic schedule. A user who opens the app often, or whose widgets are refreshed often, may see the periodic update pushed back for a long time. The immediate one-time update hides some of this, but the periodic work is what should keep data fresh while the app is idle.

The early return has its own gap. isUpdateNeeded is false when notifications are disabled and hasAnyWidget finds no placed instance of the listed providers. In that state the method leaves whatever was enqueued before untouched. The periodic request with its network constraint keeps waking the app for as long as WorkManager keeps it. RemoteUpdateWork probably checks isUpdateNeeded again when it runs, so the work does little, but it is still scheduled work with no purpose.

For the interval question I need to know, at call time, which interval the current periodic request was enqueued with. I see two obvious sources. One is WorkManager itself: tag the request with its interval and read getWorkInfosForUniqueWork back. That call returns a future, and getting its value blocks. scheduleRemoteUpdate is called from activities and view models, probably on the main thread, so blocking there is not acceptable. The other source is an in-memory field on the singleton, but that is lost every time the process dies, which for a widget app is most of the time. So I keep the interval in the app's own private SharedPreferences, in a small file owned by the scheduler. It is written only after enqueueUniquePeriodicWork has returned, and it is read with a sentinel of -1 when absent.

With that stored value the policy choice is simple. If the interval from AppSettings equals the remembered one, I enqueue with ExistingPeriodicWorkPolicy.KEEP. Otherwise I use REPLACE and remember the new value. KEEP is the safe choice for the equal case because of how WorkManager treats it. It only keeps existing work that is still pending, so a request that was cancelled or has finished is replaced by the new one anyway. If the stored value ever disagrees with WorkManager's actual state, KEEP still leaves a live periodic request in place.

Take an example where the setting yields 3600000 ms and a periodic request was enqueued earlier with the same value. Under the present lines, a widget refresh that calls scheduleRemoteUpdate replaces that request, and the next periodic run moves to roughly an hour after this call. Under the new lines the stored 3600000 matches, KEEP applies, and the request and its timer stay as they were. If the user then changes the interval so the setting yields 7200000 ms, the stored value differs. REPLACE applies, the new request runs on the two-hour cadence, and 7200000 is remembered, just as the old comment promised.

Now the case where nothing is needed. Suppose notifications are off and the last widget has just been removed, and some caller invokes scheduleRemoteUpdate. Today nothing happens and the periodic request stays enqueued. With the new lines the method calls a new public cancelRemoteUpdate. That cancels the unique work under both UNIQUE_UPDATE_NAME and UNIQUE_PERIODIC_PERIODIC_TASK and forgets the remembered interval. The next time a widget is placed or notifications are turned on, the remembered value is missing, so the periodic update is enqueued with REPLACE afresh.

I keep cancelRemoteUpdate narrow. The precipitation check, the periodic task check and the location push each have their own scheduling with KEEP. What they depend on is not decided by isUpdateNeeded in these lines, so I leave them alone. The method is public because a widget provider's removal path is a natural place to call it directly. The normal route, though, is still scheduleRemoteUpdate, which now decides on its own.

cancelAll needs one adjustment. HomeActivity calls cancelAll and then scheduleRemoteUpdate, and cancelAllWork removes every unique request. Because of KEEP's semantics the following schedule would enqueue a new periodic request even with a stale stored interval. Still, I have cancelAll forget the stored interval as well, so the remembered value never describes work that no longer exists. cancelAll is static and takes a context, so the preference helpers are static and take a context too. They go through getApplicationContext so an activity passed in is not what opens the preferences.

The periodic part moves into a private method, schedulePeriodicUpdate. Reading AppSettings.getUpdateIntervalMillis, building the request and enqueueing it all stay inside the same try that prints and swallows exceptions, as today. The one-time request therefore stays enqueued even if the periodic step fails. Storing the interval is the last statement in that try. If building or enqueueing throws, nothing is remembered, and the next call tries REPLACE again instead of believing a request exists. The constraints, the tag TAG_PERIODIC_UPDATE, the unique name and the 300000 ms flex stay exactly as they are, so SettingsTest can still look up the work under UNIQUE_PERIODIC_PERIODIC_TASK.

There are edge cases to watch. On the first run after this ships there is no stored interval, so the first call uses REPLACE once, which is what happens today on every call. Clearing app data wipes both WorkManager's database and the preferences together, so they cannot get out of step that way. If the interval setting returns the same value but WorkManager has dropped the request for some other reason, KEEP enqueues a new one, as described above. Cancelling the one-time update when nothing is needed could stop an update that is already running. That is harmless, because the update would have had no widget or notification to feed.

Several comments become wrong and need mending: the one above scheduleRemoteUpdate, the class header that says repeated calls replace or keep, and the cancelAll documentation. I also note on isUpdateNeeded that a false result now cancels the remote updates, since RemoteUpdateWork relies on the same check. Existing callers keep compiling, because scheduleRemoteUpdate and cancelAll keep their signatures. The new method and the preference file are additions.

A test should pin down three things. Two consecutive scheduleRemoteUpdate calls with a widget present and an unchanged interval should leave the same WorkInfo id under UNIQUE_PERIODIC_PERIODIC_TASK. Changing the interval between calls should produce a new id. With no widget and notifications disabled, a call should leave the periodic unique work cancelled. A fourth check worth having is that cancelAll followed by scheduleRemoteUpdate yields an enqueued periodic request again.

@@ -3,7 +3,9 @@
  * widgets. One shared scheduler from getInstance enqueues an immediate and a periodic
  * RemoteUpdateWork, a precipitation check, a periodic task check and a twelve-hour location push.
  * Each runs under its own unique name, so repeated calls replace or keep the existing request
- * instead of stacking copies. cacheWeatherData stores the non-empty results in WeatherRepository,
+ * instead of stacking copies. The remote updates are cancelled once neither a notification nor a
+ * widget needs them, and the periodic one is replaced only when its interval changes.
+ * cacheWeatherData stores the non-empty results in WeatherRepository,
  * then refreshes widgets and starts the notification service. Widget refreshes reach only this
  * app's receivers and are skipped when no listed widget type is placed.
  */
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 
 import androidx.annotation.NonNull;
@@ -80,6 +83,15 @@
     public static final String TAG_LOCATION_PUSH = "WORK_TAG_LOCATION_PUSH";
 
     /**
+     * Private preferences that keep the interval the periodic RemoteUpdateWork was last enqueued
+     * with, so a repeated scheduleRemoteUpdate can tell an unchanged interval from a new one even
+     * after the process was restarted.
+     */
+    private static final String PREFS_SCHEDULE = "weather_work_schedule";
+    private static final String KEY_PERIODIC_UPDATE_INTERVAL = "periodic_update_interval_ms";
+    private static final long NO_INTERVAL = -1L;
+
+    /**
      * Created when the singleton is built, so App.getInstance() must already return the
      * application by then; getWorkManager recreates it if it is null.
      */
@@ -87,11 +99,13 @@
 
     /**
      * Cancels every request this app has enqueued with WorkManager, including all unique work
-     * scheduled here, and does not need the singleton.
+     * scheduled here, and does not need the singleton. The remembered periodic update interval is
+     * forgotten too, so the next scheduleRemoteUpdate enqueues its periodic request afresh.
      */
     public static void cancelAll(Context context) {
         WorkManager instance = WorkManager.getInstance(context);
         instance.cancelAllWork();
+        forgetPeriodicInterval(context);
     }
 
 
@@ -111,12 +125,16 @@
     }
 
     /**
-     * Does nothing when there is neither a notification nor a placed widget to feed; otherwise it
-     * runs one update now and replaces the periodic one, so a changed update interval takes effect
-     * on the next call.
+     * When there is neither a notification nor a placed widget to feed, the pending one-time and
+     * periodic updates are cancelled so no background refresh keeps running for nothing.
+     * Otherwise it runs one update now and makes sure the periodic one is enqueued. The periodic
+     * request is replaced only when the update interval differs from the one it was enqueued
+     * with, so repeated calls keep its timer while a changed interval takes effect on the next
+     * call.
      */
     public void scheduleRemoteUpdate() {
         if (!isUpdateNeeded(App.getInstance())) {
+            cancelRemoteUpdate();
             return;
         }
         getWorkManager()
@@ -127,20 +145,46 @@
                 .build();
         getWorkManager().beginUniqueWork(UNIQUE_UPDATE_NAME, ExistingWorkPolicy.REPLACE, request).enqueue();
 
-        // Failures while building or enqueueing the periodic request are printed and swallowed,
-        // and the one-time request above stays enqueued either way.
+        schedulePeriodicUpdate();
+    }
+
+    /**
+     * Cancels the one-time and the periodic RemoteUpdateWork and forgets the interval the
+     * periodic one was enqueued with. The precipitation check, the periodic task check and the
+     * location push are left as they are.
+     */
+    public void cancelRemoteUpdate() {
+        getWorkManager().cancelUniqueWork(UNIQUE_UPDATE_NAME);
+        getWorkManager().cancelUniqueWork(UNIQUE_PERIODIC_PERIODIC_TASK);
+        forgetPeriodicInterval(App.getAppContext());
+    }
+
+    /**
+     * Failures while building or enqueueing the periodic request are printed and swallowed, and
+     * the one-time request stays enqueued either way. The interval is remembered only after the
+     * request was handed to WorkManager, so a failed attempt is retried with REPLACE next time.
+     */
+    private void schedulePeriodicUpdate() {
         try {
+            Context context = App.getAppContext();
+            long interval = AppSettings.getUpdateIntervalMillis(context);
+            // KEEP still enqueues a new request when the previous one was cancelled or has
+            // finished, so only a changed interval needs REPLACE.
+            ExistingPeriodicWorkPolicy policy = interval == readPeriodicInterval(context)
+                    ? ExistingPeriodicWorkPolicy.KEEP
+                    : ExistingPeriodicWorkPolicy.REPLACE;
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             // The final 300000 ms pair is WorkManager's flex window, which lets each run fall
             // within the last five minutes of every interval.
             PeriodicWorkRequest updateRequest = new PeriodicWorkRequest.Builder(RemoteUpdateWork.class,
-                    AppSettings.getUpdateIntervalMillis(App.getAppContext()),
+                    interval,
                     TimeUnit.MILLISECONDS,
                     300000L, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .addTag(TAG_PERIODIC_UPDATE)
                     .build();
-            getWorkManager().enqueueUniquePeriodicWork(UNIQUE_PERIODIC_PERIODIC_TASK, ExistingPeriodicWorkPolicy.REPLACE, updateRequest);
+            getWorkManager().enqueueUniquePeriodicWork(UNIQUE_PERIODIC_PERIODIC_TASK, policy, updateRequest);
+            rememberPeriodicInterval(context, interval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,7 +230,8 @@
 
     /**
      * The settings check runs first, so the widget lookups are skipped whenever notifications are
-     * enabled.
+     * enabled. When this is false, scheduleRemoteUpdate cancels the remote updates instead of
+     * scheduling them.
      */
     public static boolean isUpdateNeeded(Context context) {
         return AppSettings.isNotificationEnabled(context)
@@ -252,6 +297,30 @@
      */
     private static boolean hasWidgetInstance(Context context, Class clazz) {
         return AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, clazz)).length > 0;
+    }
+
+    /**
+     * The preferences are opened through the application context, so an activity passed in is
+     * not what holds them.
+     */
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns NO_INTERVAL when no periodic update has been remembered, which never equals a
+     * configured interval and so leads to REPLACE.
+     */
+    private static long readPeriodicInterval(Context context) {
+        return getSchedulePrefs(context).getLong(KEY_PERIODIC_UPDATE_INTERVAL, NO_INTERVAL);
+    }
+
+    private static void rememberPeriodicInterval(Context context, long interval) {
+        getSchedulePrefs(context).edit().putLong(KEY_PERIODIC_UPDATE_INTERVAL, interval).apply();
+    }
+
+    private static void forgetPeriodicInterval(Context context) {
+        getSchedulePrefs(context).edit().remove(KEY_PERIODIC_UPDATE_INTERVAL).apply();
     }
 
     public void cacheWeatherData(Context context,
